When a Minecraft version's install stops partway, for example when the connection drops while the assets are downloading, the version still counts as installed. The check for an existing installation only looks at the version JSON, the client jar and the library jars. It does not check whether the natives were unpacked or whether the asset index and asset objects are on disk. The game then starts with missing sounds, textures or native libraries instead of being repaired. A version should only count as installed when its natives and assets are present too, so that the normal install path runs again and fills the gaps.

Right now `existing` returns an `Installation` under three conditions: the version JSON is a regular file, the client jar is a regular file, and every allowed library file is present. For natives libraries it checks only that the downloaded jar exists. For everything else it adds the jar to the classpath. It does not look at the natives directory or at anything under `assets`. `install` works in this order: version file, client jar, then each library (fetching, then extracting natives right after each natives fetch), and finally `installAssets`. An interrupted install can therefore leave every library on disk but stop somewhere in the asset loop. It can also stop between fetching a natives jar and unpacking it. In both cases `existing` says the version is installed. Callers probably only fall back to `install` when `existing` returns null, so nothing ever repairs the gap.

Here is an example. Suppose the asset index for a version lists 3000 objects, and the download dies after 1200 of them have been written. Today, `existing` returns a full `Installation`, and the game launches with 1800 missing asset objects. With the change, the first missing object makes `existing` return null. The caller then runs `install`, and `fetch` skips the 1200 files whose SHA-1 already matches and downloads the rest.

For assets I add a presence check that mirrors `installAssets`. The asset index file must exist, and every object it lists must exist at its hashed location. To keep the two paths from drifting apart, I pull the index path and the object path into two small helpers, `assetIndexFile` and `assetObject`, and use them from both places. `installAssets` then builds the same files it did before: `assets/indexes/<id>.json`, and `assets/objects/<first two hex chars>/<hash>`. The download URL keeps the same `hash.substring(0, 2) + "/" + hash` form.

I only check that files exist, not their hashes. That matches how `existing` treats libraries, and hashing thousands of asset objects on every launch would be far too slow. Full verification stays with `install`, which is what the "Install / Verify" wording already promises.

For natives I check, for each natives library, that every entry `extract` would write is a regular file in the natives directory. The check skips directory entries and any entry whose name starts with one of the library's `extractExcludes`, using exactly the same filter as `extract`. The other option is to only check that the natives directory exists. That would miss an install that unpacked one natives jar and stopped before the next, because the directory would already exist.

Opening the natives jar adds one edge case. A truncated natives jar passes the `isRegularFile` test but fails to open as a zip. Today `existing` never opens it, so it never throws. I catch `ZipException` in the new check and treat the jar as not extracted. `existing` then returns null rather than raising a new error, and `install`'s SHA-1 check replaces the broken jar. That needs an import of `java.util.zip.ZipException`.

The assets check only runs when the version JSON has an `assetIndex`. Vanilla version files always carry one. A loader profile's JSON does not, and `existing` may be handed such an ID. Skipping the check there keeps today's result for those files instead of failing on a missing member. `existingModLoaderProfile` calls `existing` for the parent. A parent with missing assets now produces its existing "is not installed. Click Install / Verify first." error, which is the right advice. The natives directory path is computed once and reused for both the check and the returned `Installation`, so the returned value stays the same.

A test should install a version into a temporary directory, then delete one asset object and assert that `existing` returns null. It should do the same for one extracted native file and for the asset index file. It should also check that an untouched install still yields a non-null `Installation` with the same libraries and natives directory as before. A truncated natives jar should give null rather than an exception.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import com.google.gson.JsonArray;
@@ -135,17 +136,25 @@
             return null;
         }
         JsonObject version = readJson(versionFile);
+        Path nativesDirectory = nativesDirectory(versionId);
         List<Path> libraries = new ArrayList<>();
         for (LibraryFile library : libraryFiles(version)) {
             if (!Files.isRegularFile(library.path())) {
                 return null;
             }
-            if (!library.natives()) {
+            if (library.natives()) {
+                if (!extracted(library, nativesDirectory)) {
+                    return null;
+                }
+            } else {
                 libraries.add(library.path());
             }
         }
+        if (version.has("assetIndex") && !assetsPresent(version.getAsJsonObject("assetIndex"))) {
+            return null;
+        }
         return new Installation(versionId, gameDirectory, clientJar, defaultRuntime(), List.copyOf(libraries),
-                nativesDirectory(versionId), version);
+                nativesDirectory, version);
     }
 
     public List<String> installedModLoaderProfiles() throws IOException {
@@ -332,15 +341,13 @@
     }
 
     private void installAssets(JsonObject assetIndex, Consumer<String> progress) throws IOException {
-        Path assets = gameDirectory.resolve("assets");
-        Path indexFile = assets.resolve("indexes").resolve(assetIndex.get("id").getAsString() + ".json");
+        Path indexFile = assetIndexFile(assetIndex);
         fetch(assetIndex.get("url").getAsString(), indexFile, assetIndex.get("sha1").getAsString(), progress);
         JsonObject objects = readJson(indexFile).getAsJsonObject("objects");
         progress.accept("Checking " + objects.size() + " assets...");
         for (Map.Entry<String, JsonElement> object : objects.entrySet()) {
             String hash = object.getValue().getAsJsonObject().get("hash").getAsString();
-            String location = hash.substring(0, 2) + "/" + hash;
-            fetch(RESOURCES_URL + location, assets.resolve("objects").resolve(location), hash, progress);
+            fetch(RESOURCES_URL + hash.substring(0, 2) + "/" + hash, assetObject(hash), hash, progress);
         }
     }
 
@@ -362,6 +369,48 @@
         }
     }
 
+    /** Whether every file that extract would write from this natives library is in the natives directory. */
+    private static boolean extracted(LibraryFile library, Path nativesDirectory) throws IOException {
+        try (ZipFile zip = new ZipFile(library.path().toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || library.extractExcludes().stream().anyMatch(entry.getName()::startsWith)) {
+                    continue;
+                }
+                if (!Files.isRegularFile(nativesDirectory.resolve(entry.getName()))) {
+                    return false;
+                }
+            }
+        } catch (ZipException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the asset index and every object it lists are on disk; hashes are left to install. */
+    private boolean assetsPresent(JsonObject assetIndex) throws IOException {
+        Path indexFile = assetIndexFile(assetIndex);
+        if (!Files.isRegularFile(indexFile)) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> object : readJson(indexFile).getAsJsonObject("objects").entrySet()) {
+            String hash = object.getValue().getAsJsonObject().get("hash").getAsString();
+            if (!Files.isRegularFile(assetObject(hash))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Path assetIndexFile(JsonObject assetIndex) {
+        return gameDirectory.resolve("assets").resolve("indexes").resolve(assetIndex.get("id").getAsString() + ".json");
+    }
+
+    private Path assetObject(String hash) {
+        return gameDirectory.resolve("assets").resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
+    }
+
     private void fetch(String url, Path target, String sha1, Consumer<String> progress) throws IOException {
         if (Files.isRegularFile(target) && (sha1 == null || sha1.equalsIgnoreCase(sha1(Files.readAllBytes(target))))) {
             return;
